The profile screen crashes when it is opened with an index that has no profile. It reads the "key" extra and indexes straight into the image list and the text_contenu array, so a negative value, a value past the four images, or a text array shorter than the image list throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole app down. The screen should check that the requested profile has both an image and a text. If it does not, it should tell the user the profile is unavailable and close itself instead of crashing. Valid indexes must behave exactly as they do now.

Today onCreate reads the index with getIntent().getIntExtra("key", 0) and stores it in currentIndex. It then calls scrollImageView.setImageResource(girlImages[this.currentIndex]) and scrollTextView.setText(scrollTexts[this.currentIndex]) without any check. The comment above those lines already admits the weakness: any value outside 0..3, or past the end of scrollTexts, makes these reads throw ArrayIndexOutOfBoundsException. Because this happens in onCreate, the exception is not a local failure. It kills the process while the user is moving from the list screen to a profile.

There are really two bounds, not one. girlImages has four entries. scrollTexts comes from a resource array, and its length is only known at runtime. The header comment says the two lists must line up by position, but nothing enforces that. If text_contenu ever has fewer entries than there are images, an index that is fine for the image still fails on the text read. By then the image has already been set. The real valid range is zero up to, but not including, the shorter of the two lengths. So I want one small helper, profileCount, that returns Math.min(girlImages.length, scrollTexts.length), and I want the check written against that value and not against a hard-coded 3.

The code itself suggests three ways to fix this. One is to clamp or fall back to index 0, the same thing a missing extra already does. I reject that. It would quietly show the wrong profile for a bad request, and the user would think they had tapped someone else. The second is to throw a clearer exception, such as IllegalArgumentException, naming the index and the range. That gives a better message in a crash log, but it is still a crash for the user, and the task is about not crashing. The third is to tell the user plainly and close the screen. The caller is probably a list screen that starts this activity with an intent, so closing returns the user to where they came from. That is the behaviour I want, and it needs nothing beyond Toast from the same android.widget package the file already imports from, plus finish().

The new flow reads the extra into a local, requestedIndex. It computes the count and checks requestedIndex < 0 || requestedIndex >= count. If the check fails, it calls closeWithUnavailableProfile and returns from onCreate before touching either array. currentIndex is only assigned after the check passes, so the public field never holds an index the screen could not show. When the screen closes early, the field keeps its initial 0. Calling finish() inside onCreate is a supported pattern: the activity goes straight to destruction without being shown. The native banner loader has already been constructed by that point. It is probably harmless for it to be torn down with the activity, but that is worth keeping an eye on.

The user-facing text should not mention indexes. The user never chose a number, so "Profile 5 is not available" would mean nothing to them. I use "This profile is not available." for an out-of-range index. I use a separate "No profiles are available." when the count is zero, which can only happen if the text array is empty. The two messages keep that configuration problem distinct from a single bad request. I keep the text as literals because only this file is changing and the strings are short. A string resource would be the natural follow-up if the app gets translated.

Here are two concrete cases. With "key" set to 5, the present code evaluates girlImages[5] on a four-element array and throws ArrayIndexOutOfBoundsException from onCreate. With the new lines, the count is at most 4, so 5 >= count holds. A long toast reading "This profile is not available." is shown, the activity finishes, and neither array is read. With "key" set to 2 and text_contenu holding at least three entries, the count is at least 3 and 2 passes the check. currentIndex becomes 2, the image is girl3, and the text is the third string. That is the same as today, so the existing test that opens the screen with key 2 keeps passing unchanged.

A missing extra still yields 0 through getIntExtra's default. That passes the check whenever there is at least one profile, so the documented "first profile" behaviour stays. A negative value such as -1 now takes the same closing path as an index that is too high, where before it would also have thrown. I leave the go-live button, the back handling, and the ad loaders alone. Their behaviour does not depend on the index, and they are wired up before the check as they are now.

Several comments become wrong and have to change. The inline comment above the index read must stop saying the reads throw. It should say that an index either list lacks closes the screen with a message. The header comment should mention that closing behaviour next to the existing note about the lists lining up. The javadoc on girlImages should say that an image is only shown if text_contenu also has an entry at that position. I also give currentIndex a short comment saying it is only set after the check, since that guarantee is new.

A test should pin down three things. Starting the activity with key 2 still shows girl3 and the third text, as already covered. Starting it with an out-of-range key such as 7, and with a negative key such as -1, leaves the activity finishing and shows the unavailable-profile toast, which Robolectric's toast shadow can read back, with no exception escaping onCreate. Starting it with no extra still shows the first profile.

I deliberately do not touch the extra's name or type. Other screens rely on "key" carrying an int, and changing that would break the intent contract between screens for no gain in error handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile picked by an index passed in the launching intent, with a native banner ad at
  * the top. The index selects both a drawable from girlImages and a string from the text_contenu
- * array, so the two lists must line up by position. The go-live button hands a BetActivity intent
- * to FullScreenAdLoader and does not start it here.
+ * array, so the two lists must line up by position. An index that either list has no entry for
+ * closes the screen with a short message instead of crashing. The go-live button hands a
+ * BetActivity intent to FullScreenAdLoader and does not start it here.
  */
 package com.live.talkgirl.freechat.random.call;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +45,8 @@
     public ImageView goLiveButton;
     public ImageView scrollImageView;
     /**
-     * Four entries, so only indexes 0 to 3 are valid here.
+     * Four entries, so only indexes 0 to 3 are valid here. An image is shown only if
+     * text_contenu also has an entry at the same position (see profileCount).
      */
     public int[] girlImages = {
             R.drawable.girl1,
@@ -51,6 +54,10 @@
             R.drawable.girl3,
             R.drawable.girl4
     };
+    /**
+     * Index of the profile on screen. Set only after the requested index has been checked
+     * against profileCount, so it never points past either list.
+     */
     public int currentIndex = 0;
 
     @Override
@@ -84,13 +91,41 @@
             }
         });
 
-        // A missing "key" extra gives 0, the first profile. Any value outside 0..3, or past the
-        // end of scrollTexts, makes the array reads below throw ArrayIndexOutOfBoundsException.
-        this.currentIndex = getIntent().getIntExtra("key", 0);
+        // A missing "key" extra gives 0, the first profile. A value that girlImages or
+        // scrollTexts has no entry for closes the screen with a message instead of letting the
+        // array reads below throw ArrayIndexOutOfBoundsException.
+        int requestedIndex = getIntent().getIntExtra("key", 0);
+        int count = profileCount();
+        if (requestedIndex < 0 || requestedIndex >= count) {
+            closeWithUnavailableProfile(count);
+            return;
+        }
+        this.currentIndex = requestedIndex;
         scrollImageView.setImageResource(girlImages[this.currentIndex]);
         scrollTextView.setText(scrollTexts[this.currentIndex]);
+    }
 
+    /**
+     * Number of profiles that have both an image and a text, so valid indexes run from 0 to
+     * one less than this value.
+     */
+    private int profileCount() {
+        return Math.min(girlImages.length, scrollTexts.length);
+    }
 
+    /**
+     * Tells the user the requested profile cannot be shown and closes the screen, so a bad
+     * index sends the user back instead of crashing the app.
+     */
+    private void closeWithUnavailableProfile(int count) {
+        String message;
+        if (count == 0) {
+            message = "No profiles are available.";
+        } else {
+            message = "This profile is not available.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
